The backup and restore test only covers the happy path, where the document picker always comes back with a file. Nothing checks what happens when someone opens the picker and backs out. A cancelled backup should write no document and show no completion message. A cancelled restore should leave the current books and strokes alone and show neither success nor an error. The test also accepts a restored marker file without checking what it contains. I want both cancel cases covered, and I want the restore check to confirm the file content comes back unchanged.

Today `chooseDocument` does four things. It taps the settings row, clicks the popup entry by its text, and takes the next activity started for result. It then always answers with `Activity.RESULT_OK` and an Intent whose data is `Uri.fromFile(doc)`. So every path through the settings screen in this class, and in the other test that borrows it, assumes the user picked a file. The branch where the picker returns without one never runs. That branch is easy to get wrong in the fragment's result handling. Reading `data.getData()` without checking the result code, or starting the backup anyway, would both go unnoticed.

The fix is to let the caller choose the result code the picker answers with. I keep the existing three-argument `chooseDocument` with exactly its present behaviour, and it delegates to a four-argument form with `Activity.RESULT_OK`. This matters because the rejected-restore test calls `settings.chooseDocument("kOptionRecover", ..., doc)` and relies on the file being handed over. `SettingsTest` only uses `clickText`, which stays untouched. The four-argument form sends the file Uri only when the code is `RESULT_OK`. For any other code it passes null data, which is what a real picker delivers on cancel. An empty Intent would be kinder to a handler that forgets the null check, so it would hide exactly the bug I want to expose.

I considered a separate `cancelDocument` helper. It would repeat the row tap, the popup click and the `getNextStartedActivityForResult` assertion, differing only in the answer. A result-code parameter keeps that sequence in one place. The comment inside that explains the file Uri has to change too. It currently says the method answers with a file Uri so the backup writes into `doc`, and that becomes true only for `RESULT_OK`.

The cancel tests need data to protect. The current test builds its book, page and empty stroke inline in one `db(...)` lambda that returns the book id. The restore-cancel case needs the same fixture, so I move that block into a method that returns the id. It still runs through `db` on the executor thread, as the database work does now. The comment about spec id 10, page 1 and the black stroke with no dots moves with it. The main test then calls it in one line and its behaviour does not change.

The first new case cancels the backup picker. It uses a fresh name under the external files dir, `cancelled.bin`, which does not exist before the test. It asserts the started intent is still `ACTION_CREATE_DOCUMENT`, so we know the cancel answered the right request. After an `AppRun.idle()` it checks that the file does not exist. It also checks that the latest toast is not the backup-complete string.

The second case stores the fixture and cancels the restore picker. It asserts the action is `ACTION_OPEN_DOCUMENT` and, after an idle, that neither the recover-complete string nor `dialog_title_error` is the latest toast. It also checks that the book can still be found by id and that `findPathsByPage(1)` still returns one stroke. The error-string check is a deliberate choice. Backing out is not a failure, and the rejected-restore test already uses that same error string for a bad document. So it is a fair toast to expect only on rejection.

Both cases compare the latest toast against a string resource. I add a small helper that resolves the resource through `main` and compares it with `ShadowToast.getTextOfLatestToast()`. That is the same comparison the existing `waitFor` lambdas make. I leave those lambdas as they are, because rewriting them would change lines that don't need touching. If no toast was shown at all, `getTextOfLatestToast()` gives null and the comparison is false, which is what the negative checks want.

Negative checks have a timing weakness, and I should be honest about it. `waitFor` polls until a condition becomes true, but there is nothing to wait for when the expected outcome is that nothing happens. I use `AppRun.idle()` instead. It probably drains the main looper, so a handler that wrongly starts the work on the UI thread, or posts a toast, gets caught. If a cancel wrongly started background work, a late write could in theory land after the check. The check could then pass for a case that is actually broken. That gap is acceptable here. The realistic failure is the handler acting on the result at once, or crashing on null data, and both show up straight away. It is also better than adding a fixed sleep.

One fixture detail matters for the restore-cancel assertions. Robolectric probably gives each test method a fresh application and database. Then the stored book is the only one, and the stroke count on page 1 is exactly 1, which is what the main test already assumes after restore. The file name `cancelled.bin` is shared by both new tests. That is harmless, because neither is supposed to create it, and in a fresh environment the first test can't leave it behind.

The other gap sits in the existing restore check. `assertTrue("files restored", marker.isFile())` only shows that something named `previewimage/marker.txt` is back under the files dir. A restore that recreated the entry empty, or truncated it, would pass. The marker is written with the UTF-8 bytes of `"kept"`. So after restore I also read the file back with `Files.readAllBytes` and compare it, decoded as UTF-8, with `"kept"`. That uses the same charset constant the test already writes with, and it drops no existing assertion.

Take the backup cancel as an example. Under the present lines there is no way to express it. `chooseDocument("kOptionBackup", ..., doc)` answers `RESULT_OK` with `file://.../chosen.bin`, the backup runs, and the completion toast appears. Under the new lines the same call with `Activity.RESULT_CANCELED` answers with code 0 and null data. A correct fragment ignores it, so `cancelled.bin` is never created and the latest toast stays null. The test then passes. A fragment that writes anyway would leave a file, or show "backup complete", and fail the test.

For the restore content check, suppose the restore rewrites `marker.txt` as a zero-byte file. Today `isFile()` is true and the test passes. With the new assertion the read gives an empty string, not `"kept"`, so it fails with the "file content restored" message.

The class header comment describes only the backup-then-restore flow. I add a sentence about the two cancel tests so the description stays true. The note that `openSettings` must run first still holds, since both new tests call it before `chooseDocument`. Every wait in the class still goes through `waitFor` with the same label and limit, so that comment stays correct as well. `assertFalse` is already imported and is now actually used. No new imports are needed: `Activity`, `Files` and `StandardCharsets` are all already there.

@@ -4,7 +4,9 @@
  * answered through the picker, checks the ZIP entries, removes the book and the marker, then
  * restores from the same document. Database work runs through `db` on another thread, while UI
  * steps go through AppRun. `waitFor` polls toasts and file sizes. `openSettings` must run first,
- * because `chooseDocument` and `waitFor` use the `run`, `main` and `inner` it sets.
+ * because `chooseDocument` and `waitFor` use the `run`, `main` and `inner` it sets. Two further
+ * tests answer the picker with a cancel instead and check that nothing is written, restored or
+ * reported.
  */
 package com.cyvolin.afpendemointernal.activity.frag;
 
@@ -71,6 +73,15 @@
 
     /** Taps the key's row, picks the popup's only entry and answers the document picker with the file. */
     Intent chooseDocument(String key, int entry, File doc) {
+        return chooseDocument(key, entry, doc, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like chooseDocument(key, entry, doc), but answers the picker with `resultCode`. Only
+     * RESULT_OK carries the file's Uri; any other code comes back without data, as when the user
+     * backs out of the picker.
+     */
+    Intent chooseDocument(String key, int entry, File doc, int resultCode) {
         inner.findPreference(key).performClick();
         AppRun.idle();
         // Searches the whole window for the popup entry's text, since the popup is not reachable
@@ -78,9 +89,10 @@
         clickText(main.getWindow().getDecorView(), main.getString(entry));
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("document picker asked", asked);
-        // Answers with a file: Uri, so the backup writes into `doc` and the restore reads back the
-        // same file.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        // On RESULT_OK answers with a file: Uri, so the backup writes into `doc` and the restore
+        // reads back the same file. A cancel carries no data, as a real picker's does.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(doc)) : null;
+        shadowOf(main).receiveResult(asked.intent, resultCode, answer);
         AppRun.idle();
         return asked.intent;
     }
@@ -88,9 +100,76 @@
     @Test
     public void backupThenRestoreBringsBackBooksStrokesAndFiles() throws Exception {
         openSettings();
-        // Builds a book from spec id 10, a page 1 under it and a black stroke with no dots on that
-        // page, and returns the book's id.
-        long bookId = db(() -> {
+        long bookId = storeBookWithStroke();
+        // A file outside the database shows whether the files directory is backed up and restored
+        // too.
+        File marker = new File(app.getFilesDir(), "previewimage/marker.txt");
+        marker.getParentFile().mkdirs();
+        Files.write(marker.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+        File doc = new File(app.getExternalFilesDir(null), "chosen.bin");
+        Intent create = chooseDocument("kOptionBackup", R.string.OPTIONVC_BTN_TITLE_BACKUP_OPTION_TOFILE, doc);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        waitFor(() -> main.getString(R.string.OPTIONVC_INFO_BACKUP_COMPLETE).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> doc.length() > 0);
+        // Both entries sit under "files/", so the backup keeps paths relative to the files
+        // directory, database copy included.
+        try (ZipFile zip = new ZipFile(doc)) {
+            assertNotNull(zip.getFileHeader("files/databasebackup/dbbk"));
+            assertNotNull(zip.getFileHeader("files/previewimage/marker.txt"));
+        }
+
+        // What the backup holds is then lost on the device.
+        db(() -> { new BookRepository(app).deleteById(bookId); return null; });
+        marker.delete();
+        // Confirms the book is really gone, so the check after restore proves the restore brought
+        // it back.
+        assertNull(db(() -> new BookRepository(app).findById(bookId)));
+
+        Intent open = chooseDocument("kOptionRecover", R.string.OPTIONVC_BTN_TITLE_RECOVER_OPTION_FROMFILE, doc);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        waitFor(() -> main.getString(R.string.OPTIONVC_INFO_RECOVER_COMPLETE).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("book restored", db(() -> new BookRepository(app).findById(bookId)));
+        assertEquals("stroke restored", 1, (int) db(() -> new WritePathRepository(app).findPathsByPage(1).size()));
+        assertTrue("files restored", marker.isFile());
+        assertEquals("file content restored", "kept",
+                new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancellingTheBackupPickerWritesNoDocument() throws Exception {
+        openSettings();
+        File doc = new File(app.getExternalFilesDir(null), "cancelled.bin");
+        Intent create = chooseDocument("kOptionBackup", R.string.OPTIONVC_BTN_TITLE_BACKUP_OPTION_TOFILE, doc, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // Nothing should happen, so there is nothing to wait for; idling lets any work the cancel
+        // wrongly started on the main thread show itself.
+        AppRun.idle();
+        assertFalse("no document written", doc.exists());
+        assertFalse("no completion shown", latestToastIs(R.string.OPTIONVC_INFO_BACKUP_COMPLETE));
+    }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheDatabase() throws Exception {
+        openSettings();
+        long bookId = storeBookWithStroke();
+        File doc = new File(app.getExternalFilesDir(null), "cancelled.bin");
+        Intent open = chooseDocument("kOptionRecover", R.string.OPTIONVC_BTN_TITLE_RECOVER_OPTION_FROMFILE, doc, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        AppRun.idle();
+        // Backing out is neither a restore nor a rejected document.
+        assertFalse("no completion shown", latestToastIs(R.string.OPTIONVC_INFO_RECOVER_COMPLETE));
+        assertFalse("no error shown", latestToastIs(R.string.dialog_title_error));
+        assertNotNull("book kept", db(() -> new BookRepository(app).findById(bookId)));
+        assertEquals("stroke kept", 1, (int) db(() -> new WritePathRepository(app).findPathsByPage(1).size()));
+    }
+
+    /**
+     * Builds a book from spec id 10, a page 1 under it and a black stroke with no dots on that
+     * page, and returns the book's id. Runs through `db`.
+     */
+    long storeBookWithStroke() throws Exception {
+        return db(() -> {
             EntityBook book = EntityBook.createByBookInfo(GlobalObj.getInstance().mConnGetBooksRM.getBookInfoBySpecid(10));
             long id = new BookRepository(app).insert(book);
             EntityPageInfo page = new EntityPageInfo();
@@ -105,37 +184,11 @@
             new WritePathRepository(app).insert(path);
             return id;
         });
-        // A file outside the database shows whether the files directory is backed up and restored
-        // too.
-        File marker = new File(app.getFilesDir(), "previewimage/marker.txt");
-        marker.getParentFile().mkdirs();
-        Files.write(marker.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-
-        File doc = new File(app.getExternalFilesDir(null), "chosen.bin");
-        Intent create = chooseDocument("kOptionBackup", R.string.OPTIONVC_BTN_TITLE_BACKUP_OPTION_TOFILE, doc);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        waitFor(() -> main.getString(R.string.OPTIONVC_INFO_BACKUP_COMPLETE).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> doc.length() > 0);
-        // Both entries sit under "files/", so the backup keeps paths relative to the files
-        // directory, database copy included.
-        try (ZipFile zip = new ZipFile(doc)) {
-            assertNotNull(zip.getFileHeader("files/databasebackup/dbbk"));
-            assertNotNull(zip.getFileHeader("files/previewimage/marker.txt"));
-        }
-
-        // What the backup holds is then lost on the device.
-        db(() -> { new BookRepository(app).deleteById(bookId); return null; });
-        marker.delete();
-        // Confirms the book is really gone, so the check after restore proves the restore brought
-        // it back.
-        assertNull(db(() -> new BookRepository(app).findById(bookId)));
-
-        Intent open = chooseDocument("kOptionRecover", R.string.OPTIONVC_BTN_TITLE_RECOVER_OPTION_FROMFILE, doc);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        waitFor(() -> main.getString(R.string.OPTIONVC_INFO_RECOVER_COMPLETE).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull("book restored", db(() -> new BookRepository(app).findById(bookId)));
-        assertEquals("stroke restored", 1, (int) db(() -> new WritePathRepository(app).findPathsByPage(1).size()));
-        assertTrue("files restored", marker.isFile());
+    }
+
+    /** Whether the latest toast shows the string `res`; false when no toast was shown. */
+    boolean latestToastIs(int res) {
+        return main.getString(res).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
